The Copilot plug-in tests share one started host and so one streaming data store, but the streamed-data tests never clean up after themselves. The test for dropping streamed data appends to the fixed keys "kept" and "dropped" and expects exactly "text" back, so any earlier write to "kept" in the same store breaks it. The "kept" entry and both streamed completions also stay in the store for the rest of the run. Each test should start from keys nothing else has used and leave the store as it found it.

The test class runs every case but cleansNothingWithoutAFolder against one started host reached through the static CONTEXT. The AfterEach method only restores the endpoint and key properties. Nothing resets the CopilotStreamingDataStore bean, so whatever one test writes there is still present for every later test in the same JVM.

In dropsStreamedData the test appends "text" under the literal keys "kept" and "dropped". It removes "dropped" through the cleanup reaction and then asserts that "kept" reads back exactly "text". Because the method is called append, it probably concatenates onto existing content. If the store already holds "kept" from an earlier execution of the test in the same JVM, such as a rerun of failures or a repeated run, the read gives "texttext" and the equality fails. The failure would come from leftover state, not from the plug-in. The test itself never removes "kept", so it creates exactly the state that would break its next execution.

The streaming test has a milder version of the same gap. Each send with streaming returns a fresh uuid, so the two entries never collide. Both entries, the finished reply and the errored one, stay in the store after the test ends. The test also never shows that a finished or errored streamed entry can be cleaned up. That is the reason the cleanup reaction exists, and the reaction is only ever exercised on entries written directly into the store.

One alternative is to reset the data store in AfterEach. That would need a clearing method on CopilotStreamingDataStore that the test does not use today, and it would probably touch more of the plug-in than a test fix should. It would also hide which test wrote what. I prefer that each test removes what it wrote through the plug-in's own cleanup-copilot-streamed-data reaction. That keeps cleanup on the public path and doubles as a check that removal works on real streamed entries.

In dropsStreamedData the two keys become UUID.randomUUID() strings, so no earlier write can share them, and java.util.UUID is imported for that. The checks move into a try block, and a finally block removes the kept entry whether or not they pass. In that finally I only call the reaction and assert nothing, so a cleanup problem cannot mask the real failure. The null-list call and the named removal of the dropped uuid stay as they are. They are still the behaviour under test, and I keep the explicit reaction call there rather than routing it through a helper.

Two small private helpers keep the cases readable. The first, dropStreamed, takes uuids as varargs and passes them to the cleanup reaction as a LIST_OF_STRING, the same way the existing call builds the list from a String array. The second, assertEmptyStreamed, reads an entry through copilot_getStreamedData and asserts the empty state that dropsStreamedData already expects for a removed uuid: blank content and isDone false. The dropped-entry checks in dropsStreamedData now go through that helper. They are the same two assertions on the same fields, so nothing is loosened.

In the streaming test, once the successful reply has been read and checked, the entry is dropped and must read back empty. The same happens after the errored entry's isDone, isError and errorMessage checks. This adds two real cases: an entry the plug-in itself finished is removed by the reaction, and so is an entry that ended in an error after the retries.

Here are the values in concrete cases. Today, with "kept" already holding "text" in the shared store, a second execution of dropsStreamedData probably appends to "text" again and reads back "texttext", which fails the equality. With fresh keys, each execution writes to a new key whose content is "text", and that matches. Today, after the streaming test the first uuid still reads content "A streamed reply,  in words" and isDone true. Afterwards it reads content "" and isDone false.

One edge case is that the streamed entry must be finished before it is dropped. Otherwise a late write from the plug-in might recreate it. Both drops come after awaitStreamed has returned and isDone has been checked or relied on, so the entry should be settled. If a streamed assertion fails before the drop, that entry stays behind. Its uuid is fresh, though, so nothing else can read it by accident, and wrapping the whole method in try/finally would reindent it for little gain. Dropping an already removed uuid should be harmless, given that the null-list case already shows the reaction tolerates nothing to remove.

Finally, the class header comment says only that endpoint and key properties are restored. I extend it with a sentence saying that entries written to the streaming data store use fresh uuids and are removed by the test that wrote them, so the comment describes the isolation the tests now keep.

@@ -5,7 +5,8 @@
  * text extraction and the Copilot folder with its cleanup task. Most tests call functions and
  * reactions by name and read the returned records. Several change the endpoint and key system
  * properties, and the AfterEach method restores them, so each test starts pointed at the shared
- * server with the valid key.
+ * server with the valid key. Entries written to the shared streaming data store use fresh uuids and
+ * are removed again by the test that wrote them, so no test reads what another one left behind.
  */
 package com.torneno.copilot;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -121,6 +123,9 @@
     Record streamed = awaitStreamed(uuid);
     assertEquals("A streamed reply,  in words", streamed.get("content").toString());
     assertFalse(streamed.get("isError").booleanValue());
+    // Once read, the finished entry is removed again so it does not stay in the shared store.
+    dropStreamed(uuid);
+    assertEmptyStreamed(uuid);
 
     // A refused key does not fail the streamed send at once: the timing check below expects at
     // least three seconds before the final state, which must be done, errored, and hold the
@@ -134,24 +139,48 @@
     assertTrue(streamed.get("isError").booleanValue());
     assertEquals("{\"error\":{\"code\":\"401\",\"message\":\"Access denied due to invalid subscription key\"}}",
         streamed.get("errorMessage").toString());
+    // An errored entry is removed the same way as a successful one.
+    dropStreamed(uuid);
+    assertEmptyStreamed(uuid);
   }
 
   @Test
   void dropsStreamedData() throws Exception {
     // Writing straight into the data store creates two entries without any completion request.
+    // Fresh uuids keep earlier writes to the shared store out of the expected content.
     CopilotStreamingDataStore dataStore = CONTEXT.getBean(CopilotStreamingDataStore.class);
-    dataStore.append("kept", "text");
-    dataStore.append("dropped", "text");
-
-    // A null list removes nothing, then only the named uuid is removed; reading the removed uuid
-    // gives the empty state, blank content and not done, rather than an error.
-    call("cleanup-copilot-streamed-data", Type.LIST_OF_STRING.nullValue());
-    call("cleanup-copilot-streamed-data", Type.LIST_OF_STRING.valueOf(new String[] {"dropped"}));
-
-    assertEquals("text", record(call("copilot_getStreamedData", Type.STRING.valueOf("kept"))).get("content").toString());
-    Record dropped = record(call("copilot_getStreamedData", Type.STRING.valueOf("dropped")));
-    assertEquals("", dropped.get("content").toString());
-    assertFalse(dropped.get("isDone").booleanValue());
+    String kept = UUID.randomUUID().toString();
+    String dropped = UUID.randomUUID().toString();
+    dataStore.append(kept, "text");
+    dataStore.append(dropped, "text");
+    try {
+      // A null list removes nothing, then only the named uuid is removed; reading the removed uuid
+      // gives the empty state, blank content and not done, rather than an error.
+      call("cleanup-copilot-streamed-data", Type.LIST_OF_STRING.nullValue());
+      call("cleanup-copilot-streamed-data", Type.LIST_OF_STRING.valueOf(new String[] {dropped}));
+
+      assertEquals("text", record(call("copilot_getStreamedData", Type.STRING.valueOf(kept))).get("content").toString());
+      assertEmptyStreamed(dropped);
+    } finally {
+      // The kept entry is removed as well, whether or not the checks above passed.
+      dropStreamed(kept);
+    }
+  }
+
+  /**
+   * Removes the given entries from the streaming data store through the cleanup reaction.
+   */
+  private static void dropStreamed(String... uuids) throws Exception {
+    call("cleanup-copilot-streamed-data", Type.LIST_OF_STRING.valueOf(uuids));
+  }
+
+  /**
+   * Checks that an entry reads as the empty state a removed uuid gives: blank content, not done.
+   */
+  private static void assertEmptyStreamed(String uuid) throws Exception {
+    Record state = record(call("copilot_getStreamedData", Type.STRING.valueOf(uuid)));
+    assertEquals("", state.get("content").toString());
+    assertFalse(state.get("isDone").booleanValue());
   }
 
   @Test
